When a refresh of the commission detail fails, the whole screen turns into an error page, even though a good detail was already loaded. Keep that detail on screen and briefly say that the refresh failed and why. A first load that fails should still offer a retry. An answer without any detail should say so plainly, and a failure without a message should still show readable text.

Today one branch handles everything that is not a success with data. It calls showError with event.getMessage() and a retry that runs loadData. That is right for a first load, where there is nothing else to show. It is wrong for a reload, because the user loses a detail that was readable a moment before, perhaps over a brief network fault. The same branch also takes a success without data and shows that event's message. A message that comes with a success is unlikely to explain an absence, and it may be empty.

I split the branch by what the result means. A success without a detail is an answer from the server: there is nothing to show for this contract. Leaving older figures up would contradict it, so this case keeps the full error page and its retry, but with a fixed text of its own. It also sets detailModel back to null. Otherwise a later failed retry would bring back the detail that the server no longer returns. The comment on detailModel has to change with this, since the field can now become null again after a successful load.

A real failure goes to a small helper, which uses detailModel to tell the two situations apart. If it is null, the error page with retry appears as before. If it is set, the page stays and a long toast gives the reason. The toast says that the content is from the last load, because commission figures that may be stale should not pass as fresh. The cost is that a toast has no retry button, so the user waits for the next refresh or reopens the screen. A dialog could carry a retry, but it would interrupt reading and would need dismissing when the screen goes away. I prefer the toast. It relies on the loading view being hidden before the branch runs, which the observer does first.

Take a reload that fails with the message "timeout" after a good load. Under the present lines the error page shows "timeout" and the detail is gone from view. Under the new ones the detail stays and the toast reads "刷新失败，当前为上次加载的内容：timeout". Now take a first load that fails with a null message. At present null goes straight to showError, and what appears depends on LoadView. With the helper the page shows "佣金信息加载失败". The fallback matters for the toast too, since joining null to the prefix would print the word null.

A test should pin down four sequences: failure first gives the error page with a working retry; success then failure keeps the detail and raises only the toast; success then an empty success gives the error page with the fixed text; and a failure after that stays on the error page and does not reveal the old detail. A null and an empty message should both give the fallback. The texts are literals here, and moving them to string resources can follow separately.

@@ -2,13 +2,16 @@
  * Shows the split-commission details of one contract as a child screen, taking the contract id
  * from the "id" argument. It builds two lists, commission entries and ascriptions, then asks the
  * view model for the detail. The observer fills the binding and both lists on success, or shows an
- * error with a retry. initView, initViewModel and loadData must run in that order, since loadData
+ * error with a retry. When a reload fails after a detail was loaded, that detail stays on screen
+ * and a toast gives the reason. initView, initViewModel and loadData must run in that order, since loadData
  * uses both loadView and viewModel. The fragment also reloads when a
  * "RefreshContractsNewDetailCommission" event carries true, and it stops listening in onDestroy.
  */
 package com.ixmerex.agent.contractsnew.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,7 +55,8 @@
     private List<ContractsNewDetailCommissionAffiliationModel> listModelAffiliation;
 
     /**
-     * Stays null until the first successful load, so taps on the tip view are ignored before then.
+     * Null until a load brings a detail, and again once the server answers without one. Taps on the
+     * tip view are ignored while it is null.
      */
     private ContractsNewDetailCommissionModel detailModel;
     
@@ -132,12 +136,29 @@
                     listModelAffiliation.addAll(detailModel.getAscriptions());
                     adapterAffiliation.notifyDataSetChanged();
                 }
+            } else if (event.isSuccess()) {
+                // The server answered without a detail, so an earlier one no longer holds and a
+                // later failure must not bring it back.
+                detailModel = null;
+                loadView.showError("暂无佣金信息", view -> loadData());
             } else {
-                // A failure, or a success without data, shows the message with a retry that calls
-                // loadData again.
-                loadView.showError(event.getMessage(), view -> loadData());
+                showLoadFailure(event.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a failed request. Without a loaded detail it shows the error page with a retry;
+     * otherwise the detail stays visible and a toast gives the reason. The observer has already
+     * hidden the loading view by then.
+     */
+    private void showLoadFailure(String message){
+        String reason = TextUtils.isEmpty(message) ? "佣金信息加载失败" : message;
+        if(null == detailModel){
+            loadView.showError(reason, view -> loadData());
+            return;
+        }
+        Toast.makeText(getActivity(), "刷新失败，当前为上次加载的内容：" + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
